The "new songs" tab loads its list once, when its view is created, and there is no way to reload it. The screen already has a field for a pull-to-refresh layout, but nothing creates or uses it, so users can see new songs only by leaving and coming back.

Pulling the list down should reload it, with the usual spinner showing while the request runs. A load that fails or returns an error should keep the rows already on screen instead of wiping them. A pull during a running load must not start a second request.

Today onCreateView inflates the layout, binds listveriler to an adapter over a fresh verilerArray, and starts one BackgroundTask. The class declares a swipeRefreshLayout field, but onCreateView never assigns it and nothing else in the class reads it. A new request goes out only when the fragment's view is created again, for example when the pager rebuilds an offscreen page. The user has no way to ask for one.

Adding a pull gesture is not just a matter of wiring a listener, because onPostExecute was written for a single load into an empty list. Its first action is verilerArray.clear(), before it checks anything. On the first load that is harmless, since the list is already empty. On a reload it empties the list the user is looking at. The cases are easy to follow. If json is null (no entity, or execute failed), the list is cleared and notifyDataSetChanged is never called. If the body does not parse, obj stays null, obj.getString throws a NullPointerException into the outer catch, and again nothing is notified. If hata is not "0", the list is cleared, emptied and shown empty, with only the toast explaining why.

The unnotified clear is the dangerous one. Say the first load returns hata "0" with three entries, so the list shows three rows. The user pulls, and the request fails. With the present ordering verilerArray becomes empty while the ListView still draws three rows. A tap on the second row then calls verilerArray.get(1) inside the try, which throws. The catch block calls verilerArray.get(1) again and the exception escapes the listener. So a refresh cannot simply reuse the current onPostExecute. The list has to change only when there is a good result to replace it with.

I restructure the parsing so the rows go into a local yeniVeriler list. It is created only inside the hata == 0 branch, after getJSONArray("veriler") succeeds. After the stream is closed, if yeniVeriler is non-null, verilerArray is cleared, refilled with addAll and the adapter is notified, all in one step on the UI thread. In every other case the existing rows stay and so does the adapter. I keep the adapter on the same verilerArray instance instead of swapping in a new list. The adapter was built over that instance, and the click listener indexes verilerArray by position, so both must keep seeing one list.

With the same example under the new lines: the first load gives three rows as before. A failed refresh leaves all three in place, and a tap on the second row opens that song. A refresh answered with hata "1" and a hatamesaji shows the toast and keeps the three rows, where the old order would have shown an empty list. A refresh answered with hata "0" and an empty veriler array gives an empty list, as today, because the server really reported no songs.

The partial-loop case keeps its meaning. Today a missing key in the fifth element throws JSONException after four rows were added, and those four stay and are notified. Now the four rows are in yeniVeriler, the inner JSONException catch takes the exception, and they still replace the list. If veriler itself is missing, yeniVeriler is never created and the old rows stay. Before, that case emptied the list, and it fits the rule that only a usable response replaces the rows. The comments in onPostExecute, the one in doInBackground about the null entity, and the class header all describe the clear-first behaviour. They have to be rewritten to match, or they become false.

For the gesture itself I create the SwipeRefreshLayout in code and add the inflated rootView to it with match-parent parameters, rather than expecting R.layout.populer to contain one. I do not know that the layout has such a view or under which id, and wrapping it in code does not depend on that. The catch is that SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the child is the inflated root, not the ListView. So I override canChildScrollUp in an anonymous subclass and ask listveriler through ViewCompat.canScrollVertically with -1. That needs one new import from the support library the file already uses. Without the override, pulling down in the middle of a long list would start a refresh instead of scrolling. onCreateView then returns the wrapper instead of rootView. The fragment's only user just adds it to the pager adapter, so nothing outside depends on the concrete view type.

Starting loads goes through one new private method. The initial call in onCreateView and the OnRefreshListener both go there. It keeps the running task in a field and starts a new BackgroundTask only if there is none or its status is FINISHED. Otherwise it just keeps the spinner on. That guard matters beyond double pulls. If the pager rebuilds the view while a request is running, the old task still writes through soneklenenler.this into the new verilerArray and the new adapter, because it reads those fields when it finishes. A second task at that moment would only duplicate the work. I considered cancelling the old task instead, but that would throw away a request that is about to deliver exactly what the new view needs.

The spinner is turned on from onPreExecute and turned off in a finally around onPostExecute's body. Every path then ends it: the null-json path, the parse failure, an error toast, and even an exception escaping the outer catch. Turning it on goes through post on the layout, because setRefreshing(true) on a layout that has not been measured may not draw anything on older support versions. The posted runnable checks the task status again before setting it, so a load that finished before the layout was attached cannot leave a spinner stuck on. The ordering holds: AsyncTask sets FINISHED right after onPostExecute returns, in the same message, so any runnable that runs later sees it.

The swipeRefreshLayout must exist before the first load starts, because execute calls onPreExecute synchronously. So the wrapper is built before verileriYukle is called in onCreateView. The existing remark that the preferences are ready before any click still holds, since clicks can only arrive after onCreateView returns, and I keep it.

The click listener needs no change. Its comment that position indexes the entry the row shows becomes reliably true, because verilerArray and the adapter no longer fall out of step. The counter and oyverme logic, the request URL, the JSON keys and the toasts stay as they are. Nothing changes in what is stored or what the server sees.

A test should pin down several things. After a successful load, a refresh whose response has hata other than 0, an unparseable body or no body keeps the previous rows and the row count the ListView reports. A response with hata 0 replaces the rows, including with an empty array. A partially bad array replaces them with the rows read before the bad element. The refreshing state is false after each of those outcomes. A second refresh while the first task is running does not create another task. A drag on a list scrolled away from the top scrolls it instead of triggering a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs fetched as JSON by BackgroundTask and opens sarkiic for a tapped row.
- * onCreateView binds the ListView to an adapter over verilerArray, starts the task and installs
- * the click listener. The task later clears and refills that same list and then calls
- * notifyDataSetChanged. Each tap raises a counter stored in SharedPreferences and reads a stored
+ * onCreateView binds the ListView to an adapter over verilerArray, wraps the layout in a
+ * SwipeRefreshLayout, starts the task and installs the click listener. Pulling the list down runs
+ * the task again. Only a response with hata 0 clears and refills that same list and then calls
+ * notifyDataSetChanged; a failed load keeps the rows already shown. Each tap raises a counter
+ * stored in SharedPreferences and reads a stored
  * flag to decide whether sarkiic gets oyverme "1" or "0".
  */
 package com.quarora;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,17 @@
      */
     SharedPreferences sharedpreferences;
     SharedPreferences sharedpreferencess;
+    /**
+     * Wraps the inflated layout so a pull on the list reloads it. onCreateView creates it before
+     * the first load, because the task shows and hides its indicator.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
     public ArrayList<populerfragbrosurset> verilerArray;
+    /**
+     * The load in progress, kept so a pull or a recreated view does not start a second request
+     * while one is still filling verilerArray.
+     */
+    private BackgroundTask yuklemeGorevi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,26 @@
         this.verilerArray = new ArrayList<>();
         this.adaptara = new populerfragbrosur(getActivity(), getActivity().getApplicationContext(), this.verilerArray);
         this.listveriler.setAdapter(this.adaptara);
-        // The task runs asynchronously. The preferences below are still set before any click,
-        // because clicks can only arrive after this method returns.
-        new BackgroundTask().execute();
+        // The inflated layout is wrapped so the list can be reloaded by pulling it down. The
+        // ListView is not the wrapper's direct child, so the wrapper asks the list itself whether
+        // it can still scroll up before it takes the gesture as a refresh.
+        this.swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(soneklenenler.this.listveriler, -1);
+            }
+        };
+        this.swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                soneklenenler.this.verileriYukle();
+            }
+        });
+        // The task runs asynchronously and needs swipeRefreshLayout for its indicator. The
+        // preferences below are still set before any click, because clicks can only arrive after
+        // this method returns.
+        verileriYukle();
         this.sharedpreferencess = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         this.sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCESS, Context.MODE_PRIVATE);
         class VerilerMenuClickListener implements AdapterView.OnItemClickListener {
@@ -153,13 +182,45 @@
             }
         }
         this.listveriler.setOnItemClickListener(new VerilerMenuClickListener());
-        return rootView;
+        return this.swipeRefreshLayout;
+    }
+
+    /**
+     * Starts a load unless one is still running. The initial load, a pull on the list and a
+     * recreated view all come here, so two requests never fill verilerArray at the same time;
+     * a call during a running load only keeps the indicator on.
+     */
+    private void verileriYukle() {
+        if (this.yuklemeGorevi != null && this.yuklemeGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+            yenilemeGostergesiniAc();
+            return;
+        }
+        this.yuklemeGorevi = new BackgroundTask();
+        this.yuklemeGorevi.execute();
+    }
+
+    /**
+     * Shows the refresh indicator once the layout is attached. setRefreshing(true) on a layout
+     * that has not been measured yet may not show anything, so it is posted, and it is skipped
+     * if the load has already finished by then.
+     */
+    private void yenilemeGostergesiniAc() {
+        final SwipeRefreshLayout gosterge = this.swipeRefreshLayout;
+        gosterge.post(new Runnable() {
+            @Override
+            public void run() {
+                if (soneklenenler.this.yuklemeGorevi != null && soneklenenler.this.yuklemeGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+                    gosterge.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
      * Loading happens in two phases. doInBackground sends the request and reads the body;
-     * onPostExecute parses it and fills the list. The fields carry that state between the
-     * phases, and errors met in the background reach a toast through publishProgress.
+     * onPostExecute parses it and, for a usable response, replaces the list. The fields carry
+     * that state between the phases, and errors met in the background reach a toast through
+     * publishProgress. onPreExecute shows the refresh indicator and onPostExecute always hides it.
      */
     public class BackgroundTask extends AsyncTask<StringBuilder, String, StringBuilder> {
         /**
@@ -175,6 +236,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            soneklenenler.this.yenilemeGostergesiniAc();
         }
 
         @Override
@@ -186,8 +248,8 @@
             try {
                 HttpResponse response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
-                // With no entity, json stays null, null is returned, and onPostExecute does
-                // nothing but clear the list.
+                // With no entity, json stays null, null is returned, and onPostExecute leaves the
+                // list as it is and only hides the refresh indicator.
                 if (entity != null) {
                     try {
                         this.instream = entity.getContent();
@@ -220,36 +282,39 @@
         @Override
         protected void onPostExecute(StringBuilder result) {
             super.onPostExecute(result);
-            // The list is cleared before any check, so a failed load still empties it. When json
-            // is null, the adapter is not told of the clear.
-            soneklenenler.this.verilerArray.clear();
+            // The rows on screen are replaced only when a response with hata 0 arrives, so a
+            // failed load or refresh keeps the list the user already has, and the adapter never
+            // shows rows that verilerArray no longer holds.
             try {
                 if (this.json != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     JSONObject obj = null;
+                    ArrayList<populerfragbrosurset> yeniVeriler = null;
                     try {
                         // On a parse failure obj stays null. obj.getString below then throws a
-                        // NullPointerException that only the outer catch handles, so the list
-                        // stays empty and the adapter is not notified.
+                        // NullPointerException that only the outer catch handles, so the rows
+                        // already shown stay as they are.
                         obj = new JSONObject(this.json.toString());
                     } catch (JSONException e) {
                         Toast.makeText(soneklenenler.this.getActivity().getApplicationContext(), "asdasd" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
                     try {
                         // A non-numeric hata throws NumberFormatException, which the JSONException
-                        // catch does not take. The outer catch handles it, and the adapter is not
-                        // notified.
+                        // catch does not take. The outer catch handles it, and the rows already
+                        // shown stay as they are.
                         String hatastring = obj.getString("hata");
                         soneklenenler.this.hata = Integer.parseInt(hatastring.toString());
                         if (soneklenenler.this.hata == 0) {
-                            // Each element needs birlesikisim, id, sarkiciismi and sozler. A
-                            // missing key throws JSONException partway through the loop, which
-                            // keeps the rows already added, and the close and notify below still
-                            // run.
+                            // Each element needs birlesikisim, id, sarkiciismi and sozler. The rows
+                            // are collected apart from verilerArray. A missing key throws
+                            // JSONException partway through the loop, which keeps the rows
+                            // collected so far, and they still replace the list below. Without
+                            // veriler nothing is collected and the list stays.
                             JSONArray veriler = obj.getJSONArray("veriler");
+                            yeniVeriler = new ArrayList<>();
                             for (int i = 0; i < veriler.length(); i++) {
                                 JSONObject ss = veriler.getJSONObject(i);
-                                soneklenenler.this.verilerArray.add(new populerfragbrosurset(ss.getString("birlesikisim"), ss.getString("id"), ss.getString("sarkiciismi"), ss.getString("sozler")));
+                                yeniVeriler.add(new populerfragbrosurset(ss.getString("birlesikisim"), ss.getString("id"), ss.getString("sarkiciismi"), ss.getString("sozler")));
                             }
                         } else {
                             stringBuilder.append("" + obj.getString("hatamesaji"));
@@ -263,12 +328,20 @@
                     } catch (IOException e) {
                         Toast.makeText(soneklenenler.this.getActivity().getApplicationContext(), "asdasd" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    // Required because the adapter holds verilerArray itself and otherwise would
-                    // not see the clear or the additions.
-                    soneklenenler.this.adaptara.notifyDataSetChanged();
+                    // The list is cleared and refilled in one step on the UI thread and the
+                    // adapter told at once, because it holds verilerArray itself and otherwise
+                    // would not see the clear or the additions.
+                    if (yeniVeriler != null) {
+                        soneklenenler.this.verilerArray.clear();
+                        soneklenenler.this.verilerArray.addAll(yeniVeriler);
+                        soneklenenler.this.adaptara.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(soneklenenler.this.getActivity().getApplicationContext(), "asdasd" + e.toString(), Toast.LENGTH_SHORT).show();
+            } finally {
+                // Every outcome, including a missing body, ends the refresh indicator.
+                soneklenenler.this.swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
